When major and minor are equal, the strict greater-than and less-than version checks decide the patch outcome through nested branches that only assign true or false. This buries a simple rule and makes the two mirrored checks hard to compare. Make both easier to read, with every match result unchanged.

In both strict comparisons, once neither minor is larger, the code checks that both patches are at least 0, then compares them in an inner if that assigns true or false. A further else assigns false when either patch is negative. That is three assignments for one question: are both patches present, and is the runtime patch strictly on the right side of the key's? The two blocks differ only in the direction of one operator, which is easy to miss among the branches.

I want each block to be a single assignment to matched, joining the two presence checks and the strict comparison with &&. Every path through the present branches sets matched, and so does a plain assignment, so nothing depends on what it held before. A common comparison helper for all operators is tempting, but a missing part would need a rule for each operator, which is a larger and riskier change than this awkwardness deserves. Putting the condition where the decision is made keeps the two directions visibly parallel.

The presence checks have to stay. A missing patch is probably held as -1, so a bare comparison would let 5.1.0 count as greater than 5.1, and 5.1 count as less than 5.1.0. Today both give false through the outer else; in the new form the first or second operand fails and they still give false. For ordinary values, 5.1.3 against a strict greater-than 5.1.2 reaches the inner comparison and gives true now, and 3 > 2 with both checks satisfied gives true afterwards. Equal patches give false either way.

Tests should pin down, for each direction with equal major and minor, a smaller, an equal and a larger patch, plus a patch missing on the runtime side and on the key side. The missing cases matter most, since they are the ones that would flip if someone later trimmed the condition. The only known construction passes in a version string, and that is unaffected.

@@ -114,15 +114,7 @@
 										} else if (cameraVersion.minor < c.minor) {
 											matched = false;
 										} else {
-											if (cameraVersion.patch >= 0 && c.patch >= 0) {
-												if (cameraVersion.patch > c.patch) {
-													matched = true;
-												} else {
-													matched = false;
-												}
-											} else {
-												matched = false;
-											}
+											matched = (cameraVersion.patch >= 0 && c.patch >= 0 && cameraVersion.patch > c.patch);
 										}
 									} else {
 										if (cameraVersion.patch >= 0 && c.patch >= 0) {
@@ -147,15 +139,7 @@
 										} else if (cameraVersion.minor > c.minor) {
 											matched = false;
 										} else {
-											if (cameraVersion.patch >= 0 && c.patch >= 0) {
-												if (cameraVersion.patch < c.patch) {
-													matched = true;
-												} else {
-													matched = false;
-												}
-											} else {
-												matched = false;
-											}
+											matched = (cameraVersion.patch >= 0 && c.patch >= 0 && cameraVersion.patch < c.patch);
 										}
 									} else {
 										if (cameraVersion.patch >= 0 && c.patch >= 0) {
